Every throwable in a chain of causes becomes a full entry with its own stack, so a deeply nested exception produces a report of unbounded size. Let callers cap the number of entries, while keeping the thrown exception and the root cause. Collectors created without a cap must behave as before.

The loop in collectChain adds one entry per throwable with chain.addFirst and only ends when there is no further cause or when a throwable repeats. The repeat check stops cycles, but it does nothing about a long chain without a cycle. If code rethrows with a new wrapper at each layer, twenty wrappers give twenty-one entries, and the constructor takes only the filter, so a caller cannot limit that.

The main question is which entries to drop. Stopping the walk at the limit is the simplest option, but it loses the root cause, which is usually what explains the crash. Removing the outermost entry instead loses the thrown exception, and with it the mechanism that toEntry receives for that throwable when it arrives in a wrapper. I therefore drop the entry next to the outermost one whenever the deque grows past the limit. The outermost entry stays last, and the remaining places go to the innermost causes. Each entry is still built before it can be dropped, because the loop cannot tell that a throwable is the root cause until it reaches it. The limit therefore bounds the size of the result, not the work of the walk.

Take A caused by B caused by C caused by D. At present the result is [D, C, B, A], and it stays so without a limit. With a limit of 2, the deque becomes [C, B, A] after C and is reduced to [C, A], then D turns it into [D, C, A] and finally [D, A]. With a limit of 3 the result is [D, C, A]. A limit of 1 leaves only A. Zero or a negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

The new parameter defaults to Int.MAX_VALUE, so existing results do not change. Java code constructs the collector with the filter alone, and Kotlin default arguments are not available from Java, so the constructor needs @JvmOverloads to keep that call compiling. Tests should pin down the limits 1, 2 and 3 on a four-level chain, a chain exactly as long as the limit, the unlimited default, and a wrapped exception whose mechanism survives the cut.

@@ -14,9 +14,17 @@
 import java.util.Deque
 import java.util.HashSet
 
-public class ExceptionChainCollector(
-    private val filter: StackFrameFilter
+/**
+ * At most [maxEntries] entries are collected from one chain; by default there is no limit.
+ */
+public class ExceptionChainCollector @JvmOverloads constructor(
+    private val filter: StackFrameFilter,
+    private val maxEntries: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
 
     public fun collectEntries(e: Throwable): List<ExceptionInfo> {
         return ArrayList(collectChain(e))
@@ -24,7 +32,8 @@
 
     /**
      * A throwable seen before ends the walk, so a cycle of causes cannot loop forever. Each entry
-     * is added at the front, so A caused by B caused by C yields [C, B, A].
+     * is added at the front, so A caused by B caused by C yields [C, B, A]. A longer chain than
+     * [maxEntries] loses the entries next to the outermost, so a limit of 2 yields [C, A].
      */
     public fun collectChain(e: Throwable): Deque<ExceptionInfo> {
         val chain = ArrayDeque<ExceptionInfo>()
@@ -49,6 +58,12 @@
             }
             val entry = throwable.toEntry(mechanism, t)
             chain.addFirst(entry)
+            if (chain.size > maxEntries) {
+                // The outermost entry stays, because it carries the mechanism of the report.
+                val outermost = chain.removeLast()
+                chain.removeLast()
+                chain.addLast(outermost)
+            }
             cause = throwable.cause
         }
         return chain
